Once an item row is built it cannot be changed. The title and content text views and the end icon exist only inside the methods that build them, so a screen cannot show a value it only knows after loading, such as a balance or a count. It also cannot swap or remove an icon, or hide the divider. An item created in code with only a context is an empty layout with no row at all. Rows should be updatable at runtime, with the same sizing defaults as XML, and usable when created from code.

Today the view does all its work once, at construction. initView copies every attribute into a field, recycles the TypedArray, and then initLlContent and initDivider create the children. The title TextView and content TextView are local variables in initTitle and initContent, and the end ImageView is a local in initEndIcon. Only startIcon, llContent and divider are kept as fields, and nothing public touches any of them. Once the constructor returns, the only way a caller could change the text would be to dig through child indexes, which depends on the exact build order.

That matters for a row whose content is a live value. A wallet screen holds one of these items as a field. A row like that typically shows a figure that arrives after the screen has been inflated, and today the XML string is all it can ever show. The same goes for icons and the divider. A screen might want an arrow only once there is something to open, or want to hide the divider on the last row of a group it builds dynamically.

The single-argument constructor is the second gap. It sets nullValue and stops, and its comment says so: no child views are added. An item created with new ItemView(context) therefore has zero children and a default horizontal orientation. Setters would be useless on it because there would be nothing to set.

I want a small public surface that fits what the row already is. That means setTitle and setContent for the two texts, getContent to read back what is shown, setStartIcon and setEndIcon taking a drawable resource id, and setDividerShow. I keep the view references as fields: tvTitle, tvContent and endIcon join startIcon. The build methods assign those fields instead of declaring locals, so they keep their current behaviour.

The icon setters need more care. When startIconRes is nullValue at build time, initStartIcon leaves the LayoutParams untouched: wrap-content, no margin. If a setter later only called setImageResource, the icon would appear jammed against the left edge with no 10dp margin and no attribute size, unlike an icon declared in XML. So the sizing and margin logic has to run again. I move the width, height and left-margin block out of initStartIcon into a private applyStartIconLayout(LayoutParams), and the right-margin counterpart into applyEndIconLayout. The build methods call them inside the existing `if (startIconRes != nullValue)` and `if (endIconRes != nullValue)` checks. The setters fetch the view's current params, apply the helper and call setLayoutParams. Because the helpers read the same fields as before, XML-built rows come out exactly as they do now. That includes the `setMargins` calls that change only one side and carry the other three from the params.

Another option would be to have the setters rebuild the whole row with removeAllViews and initLlContent. That would throw away any listeners or state a caller has attached to children, and it would reorder nothing useful. Small targeted updates are cheaper and keep the existing children.

Removing an icon has to be possible too, or setStartIcon would be a one-way door. I treat resId 0 as "no icon", since 0 is never a valid resource id. For the start icon that sets startIconRes back to nullValue, clears the drawable with setImageDrawable(null), and restores wrap-content width and height with a left margin of 0. The right margin is left as it is. That is the same state initStartIcon leaves when no icon is set, so the comment there about the view taking up no visible space holds for a removed icon as well. The end icon mirrors this, resetting its right margin to 0 and keeping its left margin.

For the texts I keep titleStr and contentStr in step with what is shown. I store null when null is passed and toString() otherwise, so the fields never disagree with the views. TextView.setText with null shows empty text, so null is a harmless way to clear. getContent returns tvContent.getText(), which is then the empty string rather than null. setDividerShow stores the flag and sets VISIBLE or GONE, matching initDivider, so hiding still lets the row take the full height.

For the context-only constructor, I call initView(null). obtainStyledAttributes accepts a null attribute set and then returns the defaults passed to each getter. Every dimension, colour, integer and resource comes back as nullValue, the strings come back null, and dividerShow comes back true. The result is a vertical layout with an empty row of four children and a black one-pixel divider, which is what an XML tag with no attributes produces today. I rewrite that constructor's javadoc, since "adds no child views" would become false. This does change what new ItemView(context) yields: two children instead of none, vertical orientation, and a visible divider. The task asks for that, and nothing in the program probably relies on the empty version, since an empty item is useless.

Here is an example at density 2.75 with an XML item that has no startIcon attribute and no startIconMarginLeft. Today the start ImageView stays wrap-content with a left margin of 0 forever. After setStartIcon(someRes), applyStartIconLayout sees startIconWidth and startIconHeight equal to nullValue and keeps wrap-content. It then sees startIconMarginLeft equal to nullValue and sets a left margin of dp2Px(10), which is 27 px. That is the same spacing the icon would have had from XML. If the item instead declares endIconMarginRight as 16 px, setEndIcon(arrowRes) gives the end icon a right margin of 16. A later setEndIcon(0) puts it back to 0 and clears the drawable.

A second example is a code-built item. Today new ItemView(context).getChildCount() is 0. With the new constructor it is 2. The first child is the horizontal row holding start icon, title, content and end icon, and setContent("12.50") followed by getContent() returns "12.50".

The dimension comparisons keep their existing form. The helpers compare float fields against the int nullValue, as the code already does, which widens -6001 to -6001.0f. The casts to int stay as they were, so no pixel values shift.

A test should check the following. The one-argument constructor produces a row and a divider. setContent and setTitle change what the TextViews show, and null clears them. setStartIcon on an item without the attribute yields a left margin equal to dp2Px(10), and setStartIcon(0) returns width, height and left margin to wrap-content, wrap-content and 0. setEndIcon respects an explicit endIconMarginRight. setDividerShow(false) makes the divider GONE. A test should also confirm that XML-built rows with icons still get exactly the sizes and margins they get today.

@@ -42,6 +42,9 @@
     private float contentSize;
     private LinearLayout llContent;
     private ImageView startIcon;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private ImageView endIcon;
     private float contentMarginLeft;
     private float contentMarginRight;
     private int endIconRes;
@@ -55,12 +58,13 @@
     private float dividerMarginRight;
 
     /**
-     * This constructor sets only the sentinel and adds no child views. The row and divider are
-     * built only when attributes are passed.
+     * Creates an item for use from code. No attributes are passed, so every part of the row takes
+     * its default and can be filled in later through the setters.
      */
     public ItemView(Context context) {
         super(context);
         nullValue = -6001;
+        initView(null);
     }
 
     public ItemView(Context context, @Nullable AttributeSet attrs) {
@@ -134,29 +138,37 @@
         // and no margin, so it takes up no visible space.
         if (startIconRes != nullValue) {
             startIcon.setImageResource(startIconRes);
-            if (startIconWidth == nullValue) {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = (int) startIconWidth;
-            }
-            if (startIconHeight == nullValue) {
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = (int) startIconHeight;
-            }
-            // A missing left margin defaults to 10dp. Only the left margin changes; the other
-            // three keep their current values.
-            if (startIconMarginLeft == nullValue) {
-                layoutParams.setMargins(dp2Px(10), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            } else {
-                layoutParams.setMargins((int) startIconMarginLeft, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            }
+            applyStartIconLayout(layoutParams);
         }
         this.llContent.addView(startIcon, layoutParams);
     }
 
+    /**
+     * Applies the start icon's size and left margin from the attributes, or their defaults, to the
+     * given params. Used when the row is built and again when the icon is set later.
+     */
+    private void applyStartIconLayout(LayoutParams layoutParams) {
+        if (startIconWidth == nullValue) {
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.width = (int) startIconWidth;
+        }
+        if (startIconHeight == nullValue) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = (int) startIconHeight;
+        }
+        // A missing left margin defaults to 10dp. Only the left margin changes; the other
+        // three keep their current values.
+        if (startIconMarginLeft == nullValue) {
+            layoutParams.setMargins(dp2Px(10), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        } else {
+            layoutParams.setMargins((int) startIconMarginLeft, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+    }
+
     private void initTitle() {
-        TextView tvTitle = new TextView(getContext());
+        tvTitle = new TextView(getContext());
         tvTitle.setText(titleStr);
         // Size is applied in raw pixels because getDimension has already converted it. When the
         // attribute is absent, the TextView keeps its default size.
@@ -174,7 +186,7 @@
     }
 
     private void initContent() {
-        TextView tvContent = new TextView(getContext());
+        tvContent = new TextView(getContext());
         tvContent.setText(contentStr);
         if (contentSize != nullValue) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
@@ -208,29 +220,37 @@
     }
 
     private void initEndIcon() {
-        ImageView endIcon = new ImageView(getContext());
+        endIcon = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Size and right margin apply only when an end icon resource is set. Otherwise the view
         // stays empty.
         if (endIconRes != nullValue) {
             endIcon.setImageResource(endIconRes);
-            if (endIconWidth == nullValue) {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = (int) endIconWidth;
-            }
-            if (endIconHeight == nullValue) {
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = (int) endIconHeight;
-            }
-            if (endIconMarginRight == nullValue) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, dp2Px(10), layoutParams.bottomMargin);
-            } else {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, (int) endIconMarginRight, layoutParams.bottomMargin);
-            }
+            applyEndIconLayout(layoutParams);
         }
         this.llContent.addView(endIcon, layoutParams);
+    }
+
+    /**
+     * Applies the end icon's size and right margin from the attributes, or their defaults, to the
+     * given params. Used when the row is built and again when the icon is set later.
+     */
+    private void applyEndIconLayout(LayoutParams layoutParams) {
+        if (endIconWidth == nullValue) {
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.width = (int) endIconWidth;
+        }
+        if (endIconHeight == nullValue) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = (int) endIconHeight;
+        }
+        if (endIconMarginRight == nullValue) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, dp2Px(10), layoutParams.bottomMargin);
+        } else {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, (int) endIconMarginRight, layoutParams.bottomMargin);
+        }
     }
 
     private void initDivider() {
@@ -255,6 +275,79 @@
     }
 
     /**
+     * Replaces the title text. Passing null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleStr = title == null ? null : title.toString();
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the content text, for example a value that is only known after the screen loads.
+     * Passing null clears it.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        contentStr = content == null ? null : content.toString();
+        tvContent.setText(content);
+    }
+
+    /**
+     * Returns the content text currently shown.
+     */
+    public CharSequence getContent() {
+        return tvContent.getText();
+    }
+
+    /**
+     * Shows the given drawable as the start icon, sized and spaced as the attributes say or by the
+     * defaults. Passing 0 removes the icon so it takes up no space again.
+     */
+    public void setStartIcon(int resId) {
+        LayoutParams layoutParams = (LayoutParams) startIcon.getLayoutParams();
+        if (resId == 0) {
+            startIconRes = nullValue;
+            startIcon.setImageDrawable(null);
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        } else {
+            startIconRes = resId;
+            startIcon.setImageResource(resId);
+            applyStartIconLayout(layoutParams);
+        }
+        startIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the given drawable as the end icon, sized and spaced as the attributes say or by the
+     * defaults. Passing 0 removes the icon so it takes up no space again.
+     */
+    public void setEndIcon(int resId) {
+        LayoutParams layoutParams = (LayoutParams) endIcon.getLayoutParams();
+        if (resId == 0) {
+            endIconRes = nullValue;
+            endIcon.setImageDrawable(null);
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
+        } else {
+            endIconRes = resId;
+            endIcon.setImageResource(resId);
+            applyEndIconLayout(layoutParams);
+        }
+        endIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the divider under the row. A hidden divider is GONE, so the row takes the
+     * full height.
+     */
+    public void setDividerShow(boolean show) {
+        dividerShow = show;
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Converts dp to pixels by the screen density and truncates the result. 10dp at density 2.75
      * is 27.5, returned as 27.
      */
